The checkbox always draws its state icon flush against the right edge of the view. Layouts that want the box in front of the label, or that need a little space between the box and the edge, cannot get either. Please add an option to draw the icon against the left edge instead, and an option to set a gap in pixels between the icon and the edge it sits against. Existing checkboxes must keep drawing exactly where they do today unless a layout asks otherwise, and checking and unchecking must behave as before.

Today onDraw picks drawables[1] when isCheck is true and drawables[0] otherwise. It sets the bounds to the intrinsic size and translates the canvas by getWidth() - width horizontally and (getHeight() - height) / 2 vertically before drawing. The horizontal position is therefore fixed: the icon's right side always touches the view's right edge. The header comment and the inline comment both describe this as right-aligned. Nothing in the class lets a caller pick a different edge or push the icon inwards.

That is a real gap for a widget whose whole job is to show a label next to a state icon. Check rows commonly put the box before the text, and a box pressed hard against the edge looks cramped inside rounded or bordered backgrounds. Because the translation is hard-coded, the only way round it today is to subclass or to wrap the view. So I want two small, independent settings: which edge the icon sits against, and how far it stays from that edge.

I am keeping the state in two plain fields next to the other drawing state, a boolean iconOnLeft and an int iconInset. Both default so that the result is unchanged: false means the right edge and 0 means no gap. I am naming the side "left" rather than "start" on purpose. The drawing code works in raw canvas coordinates and knows nothing about layout direction, so a name that suggests right-to-left support would promise something the code does not do.

The drawing change is confined to the horizontal term of the translate call. I compute a left coordinate first. When iconOnLeft is set it is simply iconInset. Otherwise it is getWidth() - width - iconInset. The vertical centring term stays (getHeight() - height) / 2, and the save/restore pairing around the icon and around the optional scale stays the same. Take a 200x80 view and a 40x40 icon. The present code translates by (160, 20). The new code with default settings also gives (160, 20). With iconOnLeft true and no inset it gives (0, 20). With the right edge and an inset of 8 it gives (152, 20), and with the left edge and an inset of 8 it gives (8, 20).

One subtlety is the scale branch at the top of onDraw. When AppController.getScale() differs from mScale, the canvas is scaled before the icon is placed, so getWidth() and the intrinsic size are used in scaled units. The inset goes into the same translate call, so it is in those same units and scales along with everything else. I am not changing that branch. The icon and its inset move together, which is the consistent choice.

I considered adding the inset to the view's padding instead of a separate value, or shifting the text with setPadding when the icon moves to the left. The existing code never touches padding. The text is drawn by super.onDraw independently, and a right-aligned icon already overlaps the text area if the padding does not leave room. Rewriting the caller's padding behind their back would fight whatever a layout or init(UiItem) sets. So the text stays where it is, and the setter's documentation says that padding should leave room for the icon. This matches how the right-edge case already works.

The setters only invalidate when the value actually changes, so calling them repeatedly during setup costs nothing. setIconInset clamps negative values to 0 with Math.max. A negative inset would push the icon partly outside the view, and neither edge mode gives that any sensible meaning. I also add isIconOnLeft and getIconInset, so that code which builds these views can read the settings back. I am not wiring the options into init(UiItem). The parsed item only exposes what init already reads, and inventing new item fields is outside this change.

Nothing else in the class depends on the icon position. setChecked still stores the state, fires the listener on every call and invalidates. isChecked still returns isCheck, and setIconNames still fills at most two slots. The existing callers construct the view, call init(item), and call setChecked then isChecked; they see exactly what they see now. The header comment at the top of the class says right-aligned, and the inline comment in onDraw gives only the right-edge example. Both become incomplete, so I am rewording them to describe the chosen edge and the inset, and to keep the 200x80 example for both sides.

Edge cases worth noting: an inset wider than the view just moves the icon off the opposite side. That is no worse than today's behaviour with an icon wider than the view, where getWidth() - width goes negative, so I leave it alone rather than clamp against getWidth(), which is 0 before layout anyway. A null slot in drawables still skips the icon entirely, and the options change nothing there. If the icon names were never set, drawables is null and the whole block is skipped regardless of the settings.

A test should pin down that a fresh checkbox reports isIconOnLeft false and getIconInset 0, that setIconInset(-5) reads back as 0, and that setIconInset(8) reads back as 8. If the test setup can record canvas calls, it should also check that a 200x80 view with a 40x40 icon translates by (160, 20) by default, by (0, 20) with the icon on the left, and by (152, 20) with the right edge and an inset of 8. Existing checks on setChecked and isChecked should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * A TextView that behaves as a checkbox, with two state icons looked up by name in the theme
- * resources. onDraw paints icon 0 or 1, right-aligned and vertically centred, according to
- * isCheck. init(UiItem) applies the flag, color, icons, text, size and gravity from a parsed item,
+ * resources. onDraw paints icon 0 or 1, vertically centred and placed against the right edge (or
+ * the left edge when chosen) with an optional inset, according to isCheck. init(UiItem) applies
+ * the flag, color, icons, text, size and gravity from a parsed item,
  * and setChecked stores the state, notifies the listener and redraws.
  */
 package com.valdetra.ui.widget;
@@ -30,6 +31,10 @@
 
 	float mScale = 1.0f;
 	float textSize = 18;
+
+	// Edge the state icon is drawn against, and its gap in pixels from that edge.
+	boolean iconOnLeft = false;
+	int iconInset = 0;
 
 	private OnJCheckedChangeListener mOnCheckedChangeListener;
 
@@ -108,10 +113,14 @@
 				_tmp.setBounds(0, 0, width, height);
 				
 				canvas.save();
-				// Right-aligns and vertically centres the icon. For example, a 200x80 view with a
-				// 40x40 icon translates by (160, 20).
+				// Places the icon against the chosen edge, moved inwards by iconInset, and
+				// vertically centres it. For example, a 200x80 view with a 40x40 icon and no inset
+				// translates by (160, 20) at the right edge and by (0, 20) at the left edge.
+				int left = iconOnLeft
+						? iconInset
+						: getWidth() - width - iconInset;
 				canvas.translate(
-						getWidth() - width,
+						left,
 						(getHeight() - height) / 2);
 				_tmp.draw(canvas);
 				canvas.restore();
@@ -183,4 +192,35 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Chooses the edge the state icon is drawn against: the left edge when true, the right edge
+	 * (the default) when false. The text is not moved, so padding should leave room for the icon.
+	 */
+	public void setIconOnLeft(boolean iconOnLeft) {
+		if (this.iconOnLeft != iconOnLeft) {
+			this.iconOnLeft = iconOnLeft;
+			invalidate();
+		}
+	}
+
+	public boolean isIconOnLeft() {
+		return iconOnLeft;
+	}
+
+	/**
+	 * Sets the gap in pixels between the state icon and the edge it is drawn against. Negative
+	 * values are treated as 0.
+	 */
+	public void setIconInset(int inset) {
+		int value = Math.max(0, inset);
+		if (iconInset != value) {
+			iconInset = value;
+			invalidate();
+		}
+	}
+
+	public int getIconInset() {
+		return iconInset;
+	}
+
 }
